Numeric labels are always formatted with the platform's default number format, so the number of decimals shown on the map cannot be chosen. Rates come out with up to three decimals, and whole-number counts stored as doubles cannot be forced to a fixed precision. Users want to set how many fraction digits numeric labels show. The setting should be saved and restored with the labelizer's other properties. When it is not set, labels must look exactly as they do today, so existing map configurations keep their appearance.

The labelizer builds its text in `createOMLabel(double lat, double lon, ...)`. If the data value is a `Number`, it passes it to `NumberFormat.getInstance().format(dataValue)`. Anything else goes through `toString()`. That default instance allows at most three fraction digits, has no minimum, and uses the default locale's grouping. There is no hook to change this. Font, colour, rotation, alignment, data column and offset can all be configured, but numeric precision cannot. For thematic maps this matters more than most of those settings. A ratio such as 3.14159 always shows as "3.142", and a column of prices cannot be made to show a consistent "5.00".

I want an integer setting for the number of fraction digits. A negative value means "leave the default format alone". I make -1 the default, both for the field and for the value read from properties when the key is absent. With that default, every existing configuration and every caller that never touches the setting gets exactly the output it gets today.

When the setting is zero or more, I apply it as both the minimum and the maximum fraction digits. Labels in one layer then line up with the same number of decimals. I considered setting only the maximum, but a precision setting that still drops trailing zeros would surprise users more than it helps them. A separate format-pattern property was also possible. It would push pattern syntax into the saved properties, though, and make the GUI side harder later. A single digit count fits the existing style of simple scalar properties such as `rotationAngle` and `alignment`.

I put the formatting into a small protected `formatNumber(Number)` method next to the font colour accessors, and `createOMLabel` calls it. Subclasses such as `Labelizer` and `MultiColumnsRepLabelizer` extend this class and can reuse or override it. A fresh `NumberFormat` is created per call, as now, because `NumberFormat` instances are not thread-safe and mutating a shared one would be risky. The value is still passed as a plain `Number`, so `format(Object)` handles Integer, Long, Double or BigDecimal exactly as it does now. Non-numeric values and null are untouched: null still returns null before any formatting, and strings still use `toString()`.

Persistence has to follow. The property key constant goes next to `fontColorPropertyString` and `onOffPropertyString`. `setProperties` reads the value with `PropUtils.intFromProperties(..., -1)`, the same helper already used for alignment. `getProperties` writes it with `Integer.toString`, next to the data column name. The saved format only gains one new key. Older property files without it load with -1, which means the default behaviour. `MultiColumnsRep` drives these methods with its own prefix, so the new key lands under that prefix with no further work.

The setter only assigns the field and does not call `refresh()`, just like `setFontColor`. The layer probably refreshes after applying properties anyway, and callers that change the value at runtime can call `refresh()` themselves, as they do for colour. I keep the getter and setter public so a future GUI control can use them.

Here are some examples in an English locale. With the default -1, 3.14159 gives "3.142" today and after the change, and 1234.56 gives "1,234.56" in both cases. With the setting at 2, 3.14159 gives "3.14" and 5.0 gives "5.00" instead of "5". With the setting at 0, 1234.56 gives "1,235". Integer values such as 42 become "42.00" at 2 digits, which is the consistent-precision behaviour I intend.

A test should check four things. The default -1 reproduces `NumberFormat.getInstance()` output for a few doubles and an integer. A non-negative setting fixes both minimum and maximum digits. String values are unaffected. A round trip through `getProperties` and `setProperties` with a prefix preserves the value, and a properties object without the key yields -1. The test should pin the default locale so the grouping and decimal separators are stable.

@@ -34,6 +34,7 @@
 	public final static String dataColumnNamePropertyString = "dataColumnName";
 	public final static String onOffPropertyString = "onOff";
 	public final static String fontColorPropertyString = "fontColor";
+	public final static String fractionDigitsPropertyString = "fractionDigits";
 
 	//----------------------------------------------------------
 	// Fields
@@ -104,7 +105,7 @@
 		}
 		Offseter.OffsetLocation offset = offseter.getOffsetLocation(data);
 		String label = dataValue instanceof Number 
-				? NumberFormat.getInstance().format(dataValue)
+				? formatNumber((Number) dataValue)
 						: dataValue.toString();
 		OMLabel oml = xyRendering
 				? new OMLabel(this, offset.getId(), offset.getX(), offset.getY(), offset.getXMid(), offset.getYMid(), label, fontSizer.getFont(proj), alignment, angleInRadians)
@@ -162,6 +163,32 @@
 		this.fontColor = color;
 	}
 
+	//----------------------------------------------------------
+	// Numeric label formatting
+
+	/** number of fraction digits for numeric labels, negative to use the default format */
+	private int fractionDigits = -1;
+
+	/** @return the number of fraction digits of numeric labels, negative if the default format is used */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/** set the number of fraction digits of numeric labels, negative to use the default format */
+	public void setFractionDigits(int digits) {
+		this.fractionDigits = digits;
+	}
+
+	/** format a numeric label value, using the fraction digits setting if any */
+	protected String formatNumber(Number value) {
+		NumberFormat format = NumberFormat.getInstance();
+		if(fractionDigits >= 0) {
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(value);
+	}
+
 
 	//------------------------------------------------------------------------
 	// Utilisation pour les labels
@@ -268,6 +295,8 @@
 
 		offseter.setProperties(prefix, properties);
 
+		fractionDigits = PropUtils.intFromProperties(properties, prefix + fractionDigitsPropertyString, -1);
+
 		onOff = Boolean.parseBoolean(properties.getProperty(prefix + onOffPropertyString,"false"));
 	}
 
@@ -290,6 +319,7 @@
 		properties.put(prefix + rotationAnglePropertyString, Double.toString(getRotationAngle()));        
 		properties.put(prefix + alignmentPropertyString, Integer.toString(alignment));
 		properties.put(prefix + dataColumnNamePropertyString, dataColumnName.get());
+		properties.put(prefix + fractionDigitsPropertyString, Integer.toString(fractionDigits));
 
 		properties = offseter.getProperties(prefix, properties);
 
